A redemption is meant to hold a gift certificate, a gift card or a store credit as its redeem tender. Today any tender can be added as the redeem tender, whatever its type. A redemption built that way answers "no" to all three kind checks and still looks complete. There is also no single way to ask what kind of document is being redeemed, or to get a name for it for journals and receipts. Adding an unredeemable tender should be refused. The redeemed kind should be available as a type code and a descriptor. There should be one check that tells whether the redemption is usable.

The class represents the redemption of a gift card, gift certificate or store credit. Its state is the redeem tender, the redeem ID taken from that tender's number, and a currency ID. Three protected constants name the tender type codes that matter: 4 for a gift certificate, 8 for a gift card and 9 for a store credit. These constants are used only by the three boolean queries isGiftCardRedeem, isGiftCertificateRedeem and isStoreCreditRedeem. Each of those delegates to isRedeemOfType, which compares the redeem tender's getTypeCode() against one constant.

The weakness is in addRedeemTender. It calls setRedeemTender and then setRedeemID(retrieveRedeemID(value)), and it never looks at the type code. Take a tender with type code 8 and number bytes for "12345". It produces a redemption with redeem ID "12345", and isGiftCardRedeem returns true, which is what is intended. Take a tender with any other code, say 1, and number bytes for "777". It is accepted just the same. The redeem ID becomes "777", and all three kind queries return false. Nothing in the transaction signals that this redemption makes no sense. The class comment says what a redemption is, but the code does not hold it to that.

The second gap is the kind itself. A caller that wants to journal or print the redeemed kind has to try the three booleans in turn and map the answers to text on its own. The type codes already sit in the class, so the class is the natural place to say which kind is being redeemed and what to call it.

I want addRedeemTender to refuse a non-null tender whose type code is not one of the three redeemable ones. It should throw an IllegalArgumentException whose message carries the offending type code, for example "Tender type 1 cannot be redeemed". The check runs before setRedeemTender. A refused tender therefore leaves the transaction exactly as it was, with the previous tender and ID still in place. A null tender stays allowed. Today it clears the tender and sets the ID to "" through retrieveRedeemID's null handling, and callers may rely on that to reset a redemption. I will extend the method comment to say so and to document the exception.

I considered putting the same check into setRedeemTender. I decided against it. setRedeemTender is a plain public setter, and the code that rebuilds transactions from stored data probably uses it. Refusing a stored tender there would turn odd old data into a failure during loading rather than something the application can inspect. So the setter stays unchecked, and I will say that in its comment. A separate query, isRedeemValid, covers transactions assembled that way. It answers true only when the redeem tender is present, has a redeemable type, and the redeem ID is non-null and non-empty. A tender of code 9 with a null number passes addRedeemTender, because its type is fine, but retrieveRedeemID gives it the ID "". isRedeemValid then reports false, which is what a caller needs before tendering it out.

For the kind, I add getRedeemTypeCode. It returns the redeem tender's type code, or a new public constant TYPE_NONE of -1 when there is no tender. I also add getRedeemTypeDescriptor, which returns "GiftCertificate", "GiftCard" or "StoreCredit". It returns an empty string when there is no tender or when a tender set directly through the setter has an unredeemable code. An empty string rather than null matches how the class already treats a missing redeem ID in retrieveRedeemID, so callers can append it without a null check. -1 is safe as the "none" marker because it is not one of the three redeemable codes.

To keep codes and descriptors from drifting apart, I put them in two private parallel arrays built from the existing constants. A small static indexOfRedeemType looks a code up and returns its position, or -1. The descriptor is taken from the same position. The public static isRedeemableType(int) and isRedeemableTender(TenderLineItemIfc) are just "index is not negative", with the tender form also rejecting null. They are static because the question does not depend on any transaction. Screens that choose a document to redeem can then ask before they build one. I keep the arrays private so that no subclass can change the accepted set behind the validation's back. The three protected constants stay where and how they are, because subclasses may use them.

Another option was a switch in each method. With one switch for validation and another for descriptors, the next redeemable kind would need changes in several places that are easy to miss. The parallel arrays put that change in one spot.

isRedeemOfType can now rest on getRedeemTypeCode. I write it as typeCode != TYPE_NONE && getRedeemTypeCode() == typeCode. With no tender, getRedeemTypeCode gives -1. The guard makes sure a request for -1 never matches an empty transaction, so the result stays false, as the old redeemTender != null test gave. For the three constants the only callers pass, 4, 8 and 9, the result is identical to today in every case. The one theoretical difference is a tender whose own code is -1 queried with -1, and nothing in the class does that.

Nothing else changes for callers who already add redeemable tenders. The redeem ID is still derived the same way. The clone still copies the tender, ID and currency ID, and there is no new field to carry because the new queries derive everything from the tender. equals and getFinancialTotals are untouched. The interface declares setCloneAttributes with this class as its parameter, and that signature stays. A test that only constructs the transaction is unaffected. The new public methods are additions, so nothing has to change in the interface, though adding them there later would be reasonable.

The class comment also has to say that only the three kinds are accepted as the redeem tender, since that becomes a real rule rather than a description.

There are edge cases. A tender whose getNumber() returns null is accepted if its type is redeemable, and only isRedeemValid flags it. A redemption that was refused keeps its earlier tender. Repeatedly adding valid tenders just replaces the tender and ID, as before. Adding null after a valid tender clears it: getRedeemTypeCode then gives -1, the descriptor gives "", and isRedeemValid gives false.

A test should pin down several things. Adding tenders of codes 4, 8 and 9 yields codes 4, 8 and 9, descriptors "GiftCertificate", "GiftCard" and "StoreCredit", and isRedeemValid true when the number is non-empty. Adding a tender of any other code throws IllegalArgumentException and leaves the prior redeem tender and redeem ID intact. Adding null clears everything and gives TYPE_NONE and "". setRedeemTender with an unredeemable tender is accepted but reports an empty descriptor and isRedeemValid false. The static isRedeemableType should be checked at the boundaries around the accepted codes, such as 3, 4, 5, 8, 9 and 10, and at -1.

@@ -8,7 +8,8 @@
 /**
  * The redemption of a gift card, gift certificate or store credit: the
  * redeemed document is held as the redeem tender, and paid out by the
- * tenders of the transaction.
+ * tenders of the transaction. Only those three kinds of tender are accepted
+ * as the redeem tender.
  */
 public class RedeemTransaction extends AbstractTenderableTransaction implements RedeemTransactionIfc
 {
@@ -22,6 +23,15 @@
     protected static final int TYPE_GIFT_CARD = 8;
     protected static final int TYPE_STORE_CREDIT = 9;
 
+    /** type code reported when there is no redeem tender */
+    public static final int TYPE_NONE = -1;
+
+    /** tender type codes that may be redeemed, in the order of REDEEM_TYPE_DESCRIPTORS */
+    private static final int[] REDEEM_TYPE_CODES = { TYPE_GIFT_CERTIFICATE, TYPE_GIFT_CARD, TYPE_STORE_CREDIT };
+
+    /** descriptors of the redeemable tender types, in the order of REDEEM_TYPE_CODES */
+    private static final String[] REDEEM_TYPE_DESCRIPTORS = { "GiftCertificate", "GiftCard", "StoreCredit" };
+
     protected TenderLineItemIfc redeemTender = null;
     protected String redeemID = "";
     protected int currencyID = 0;
@@ -40,10 +50,19 @@
     }
 
     /**
-     * Sets the redeem tender and takes its ID as the redeem ID.
+     * Sets the redeem tender and takes its ID as the redeem ID. A null tender
+     * clears both.
+     *
+     * @throws IllegalArgumentException if the tender is not a gift
+     *             certificate, a gift card or a store credit; the
+     *             transaction is left unchanged
      */
     public void addRedeemTender(TenderLineItemIfc value)
     {
+        if (value != null && !isRedeemableTender(value))
+        {
+            throw new IllegalArgumentException("Tender type " + value.getTypeCode() + " cannot be redeemed");
+        }
         setRedeemTender(value);
         setRedeemID(retrieveRedeemID(value));
     }
@@ -53,6 +72,28 @@
         return redeemTender;
     }
 
+    /**
+     * @return the type code of the redeem tender, or TYPE_NONE if there is
+     *         no redeem tender
+     */
+    public int getRedeemTypeCode()
+    {
+        return redeemTender == null ? TYPE_NONE : redeemTender.getTypeCode();
+    }
+
+    /**
+     * @return the descriptor of the redeemed document, such as "GiftCard",
+     *         or an empty string if there is none or it cannot be redeemed
+     */
+    public String getRedeemTypeDescriptor()
+    {
+        int index = indexOfRedeemType(getRedeemTypeCode());
+        return index < 0 ? "" : REDEEM_TYPE_DESCRIPTORS[index];
+    }
+
+    /**
+     * Sets the redeem tender without checking its type; see isRedeemValid.
+     */
     public void setRedeemTender(TenderLineItemIfc value)
     {
         redeemTender = value;
@@ -65,6 +106,37 @@
     {
         byte[] number = tender == null ? null : tender.getNumber();
         return number == null ? "" : new String(number);
+    }
+
+    /**
+     * @return true if the tender type code is one that a redemption accepts
+     */
+    public static boolean isRedeemableType(int typeCode)
+    {
+        return indexOfRedeemType(typeCode) >= 0;
+    }
+
+    /**
+     * @return true if the tender is not null and may be redeemed
+     */
+    public static boolean isRedeemableTender(TenderLineItemIfc tender)
+    {
+        return tender != null && isRedeemableType(tender.getTypeCode());
+    }
+
+    /**
+     * @return the position of the type code among the redeemable types, or -1
+     */
+    protected static int indexOfRedeemType(int typeCode)
+    {
+        for (int i = 0; i < REDEEM_TYPE_CODES.length; i++)
+        {
+            if (REDEEM_TYPE_CODES[i] == typeCode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRedeemID()
@@ -115,7 +187,7 @@
 
     protected boolean isRedeemOfType(int typeCode)
     {
-        return redeemTender != null && redeemTender.getTypeCode() == typeCode;
+        return typeCode != TYPE_NONE && getRedeemTypeCode() == typeCode;
     }
 
     public boolean isGiftCardRedeem()
@@ -132,4 +204,13 @@
     {
         return isRedeemOfType(TYPE_STORE_CREDIT);
     }
+
+    /**
+     * @return true if the transaction holds a redeemable tender and a
+     *         non-empty redeem ID
+     */
+    public boolean isRedeemValid()
+    {
+        return isRedeemableTender(redeemTender) && redeemID != null && redeemID.length() > 0;
+    }
 }
